Clipboard hooking is all-or-nothing when something throws. If the Samsung or MIUI stub fails with a runtime exception while the hooks are installed, the whole business object is never built, and a retry installs the default hook again. If one hook throws while starting, the hooks after it never start and the caller gets the exception. Vendor-specific failures should be logged and skipped, so the remaining clipboard hooks keep working.

Today `installHooks` runs from the constructor. It creates and installs the default stub, then, on matching ROMs, the Samsung stub and the MIUI stub. None of these steps is guarded. Suppose `SamsungClipboardStub.create()` or `installStub(samsungStub)` throws an `IllegalStateException` on an unusual Samsung build. The constructor then aborts and `getInstance` propagates the exception. The `instance` field stays null, but the default stub has probably already been installed. The next `getInstance` call builds a fresh object and installs the default hook a second time. `initBusiness` has the same weakness: the default, Samsung and MIUI hooks are started one after another, so an exception from `defaultBusiness.initBusiness()` means neither vendor hook is started.

I wrap each vendor block in its own try/catch for `RuntimeException`. When it fires, I log an error that names the vendor and carries the exception text, and I reset that vendor's stub field to null. The existing null checks in `initBusinesses` then skip that vendor's hook instead of wrapping a half-built stub. I leave the default stub unguarded on purpose. The Samsung Compat hook takes the default Compat hook as an argument, so a broken default is a real failure that should still reach the caller. The false-return path of `installStub` also stays as it is: it is logged and the stub is still wrapped, as the comments describe. I considered catching `Throwable` and decided against it, because swallowing `Error` types such as out-of-memory would hide problems that are not vendor quirks. `SFLogN.error` is only ever called here with a tag and a message, so I append the exception to the message string rather than guess at another overload.

In `initBusiness` I put each start call in a try/catch. The existing "initBusiness called" info line still follows a successful start, and a failure produces an error line naming which hook failed. The order of default, Samsung and then MIUI is kept. The javadoc now says that a throwing hook does not stop the ones after it, so it stays accurate.

For an example, take a Samsung ROM where Samsung stub creation throws. Today `getInstance()` throws and `instance` is null. Afterwards an error line reading "hook samsung clipboard threw, samsung hook skipped: java.lang.IllegalStateException: …" appears, `samsungStub` is null, `defaultBusiness` is still built, and `getInstance()` returns normally. Now take a MIUI ROM where the default hook's `initBusiness` throws. Today the exception reaches the caller and the MIUI hook never starts. Afterwards the failure is logged, the MIUI hook starts, and `initBusiness` returns normally. That is a caller-visible change: the existing clipboard test calls `getInstance().initBusiness()` and will no longer see such exceptions.

Tests should pin down three cases. A throwing vendor stub leaves that vendor's hook unbuilt while the default hook is created. A throwing default hook start still lets the later hooks start. A throwing default stub still propagates out of `getInstance`.

@@ -76,24 +76,38 @@
         /* 三星ClipboardManager */
         if (RomUtils.isSamsung()) {
             // This is reached only on Samsung ROMs; otherwise samsungStub stays null and no
-            // Samsung hook is built.
-            samsungStub = SamsungClipboardStub.create();
-            if (installStub(samsungStub)) {
-                SFLogN.info("ClipboardBusiness", "hook sangsung clipboard success");
-            } else {
-                SFLogN.error("ClipboardBusiness", "hook sangsung clipboard failed");
+            // Samsung hook is built. A stub that throws is dropped, so the default hook is
+            // still set up.
+            try {
+                samsungStub = SamsungClipboardStub.create();
+                if (installStub(samsungStub)) {
+                    SFLogN.info("ClipboardBusiness", "hook sangsung clipboard success");
+                } else {
+                    SFLogN.error("ClipboardBusiness", "hook sangsung clipboard failed");
+                }
+            } catch (RuntimeException e) {
+                samsungStub = null;
+                SFLogN.error("ClipboardBusiness",
+                        "hook samsung clipboard threw, samsung hook skipped: " + e);
             }
         }
 
         /* 小米ClipboardManager */
         if(RomUtils.isMiui()){
-            // This is reached only on MIUI ROMs; a null miuiStub later skips the MIUI hook.
-            miuiStub = MiuiClipboardStub.create();
-            if(installStub(miuiStub)) {
-                SFLogN.info("ClipboardBusiness", "hook miui clipboard success");
-            }
-            else {
-                SFLogN.error("ClipboardBusiness", "hook miui clipboard failed");
+            // This is reached only on MIUI ROMs; a null miuiStub later skips the MIUI hook,
+            // including when creating or installing the stub throws.
+            try {
+                miuiStub = MiuiClipboardStub.create();
+                if(installStub(miuiStub)) {
+                    SFLogN.info("ClipboardBusiness", "hook miui clipboard success");
+                }
+                else {
+                    SFLogN.error("ClipboardBusiness", "hook miui clipboard failed");
+                }
+            } catch (RuntimeException e) {
+                miuiStub = null;
+                SFLogN.error("ClipboardBusiness",
+                        "hook miui clipboard threw, miui hook skipped: " + e);
             }
         }
         // Hooks are created after all stubs, because the Samsung Compat hook takes the default
@@ -117,25 +131,38 @@
 
     /**
      * Starts the default, Samsung and MIUI hooks in that order, skipping any that were never
-     * created because of config or ROM type.
+     * created because of config or ROM type. A hook that throws while starting is logged and
+     * does not stop the hooks after it.
      */
     @Override
     public void initBusiness() {
         if (defaultBusiness != null) {
-            defaultBusiness.initBusiness();
-            SFLogN.info("ClipboardBusiness", "default clip business initBusiness called");
+            try {
+                defaultBusiness.initBusiness();
+                SFLogN.info("ClipboardBusiness", "default clip business initBusiness called");
+            } catch (RuntimeException e) {
+                SFLogN.error("ClipboardBusiness", "default clip initBusiness failed: " + e);
+            }
         }
 
         if (samsungBusiness != null) {
-            samsungBusiness.initBusiness();
-            SFLogN.info("ClipboardBusiness",
-                    "default clip business sangsun clip initBusiness called");
+            try {
+                samsungBusiness.initBusiness();
+                SFLogN.info("ClipboardBusiness",
+                        "default clip business sangsun clip initBusiness called");
+            } catch (RuntimeException e) {
+                SFLogN.error("ClipboardBusiness", "samsung clip initBusiness failed: " + e);
+            }
         }
 
         if (miuiBusiness != null) {
-            miuiBusiness.initBusiness();
-            SFLogN.info("ClipboardBusiness",
-                    "default clip business miui clip initBusiness called");
+            try {
+                miuiBusiness.initBusiness();
+                SFLogN.info("ClipboardBusiness",
+                        "default clip business miui clip initBusiness called");
+            } catch (RuntimeException e) {
+                SFLogN.error("ClipboardBusiness", "miui clip initBusiness failed: " + e);
+            }
         }
     }
 }
